In the rating screen, the rule that the buyer page comes first and the seller page second is written out separately for the starting tab, screen logging, tab titles, list creation and tab counts. Some of these use literal 0 and 1, while titles and counts follow the numeric order of string resource IDs, so they agree only by coincidence. Define the pages and their order once, and have all of these follow that definition. Tabs, titles, counts, logged screens and the starting tab must stay as they are today, and existing callers must keep working.

The rating pager has two pages, and several parts of the fragment need to know which one is the buyer's and which one is the seller's. The starting tab writes that knowledge as `if (orderViewType == OrderViewType.SELLER) 1 else 0`. Screen logging writes it as a `when` with branches 0 and 1, and `createFragment` writes it as `position == 0`. Nothing ties these together, so changing the order means finding every literal.

`PagerAdapter` adds a different kind of rule on top. It keeps a `SparseIntArray` keyed by `R.string.auc_rating_buyer` and `R.string.auc_rating_seller`, and it gets titles from `keyAt(position)` and tab positions from `indexOfKey`. A `SparseIntArray` sorts its keys numerically, so the order of the two `put` calls has no influence. The title order is really the order of two generated resource IDs, while the order of the lists is fixed by `position == 0`.

Today the two orders probably agree, because resource IDs are normally assigned by name and "buyer" sorts before "seller". Suppose the seller ID were the smaller one. Then `getPagerTitle(0)` would return the seller title, while `createFragment(0)` would still build the list with `viewAsRole` set to `OrderViewType.BUYER`. The label and the list would contradict each other, and no compiler check would notice. Renaming a string resource should not be able to cause that.

The values in the array do no work either. `setSellRatingCount` and `setBuyRatingCount` store the count with `data.put`, but the adapter never reads a stored count back. The subtitle is drawn directly from the `count` argument. The array therefore serves only as an ordered list of two titles, and that is a list I can state explicitly.

I want a small private enum, `RatingPage`, with the entries `BUYER` and `SELLER` in tab order. Each entry carries its `OrderViewType` and its title resource, and its `ordinal` is its pager position. An enum suits this better than a pair of position constants, because constants would name the numbers but would still leave titles and view types to be matched up elsewhere. Reusing the ordinal of `OrderViewType` would be shorter, but that type is shared, and its declaration order should not decide the layout of this screen.

A lookup, `RatingPage.of`, turns a view type into a page. It accepts null and falls back to `BUYER`, because the current condition sends everything except `SELLER` to 0. That includes the case where no view type was passed. Several callers create the fragment with only an ecid, so this is an ordinary path and must keep opening the first page.

The initializer of `focusedTabIndex` looks like a decision but is not one. `orderViewType` is still null when it runs, as the comment in `onCreate` already explains, so the expression always gives 0. I replace it with `RatingPage.BUYER.ordinal` and let the comment say that `onCreate` makes the real choice. The property stays an internal `Int` variable, since other code in the module may read or set it.

The same two-branch `when` around `FlurryTracker.logScreen` stands in `onLogScreen` and in the delayed block that calls `setupPager`. I move it into one private function, `logCurrentPageScreen`, which both places call. The `hasAnimated` guard stays in `onLogScreen`, because the delayed block logs on its own after it has set the flag. The function compares `currentItem` with the two ordinals instead of indexing into the enum, so a position that matches neither page still logs nothing, just as it does now.

In `createFragment` I pick the page by position and pass `page.viewType` as `viewAsRole`. The role the ratings come from is the opposite one, and I express it as a `when` over `RatingPage`. Because that `when` is used as an expression, it must be exhaustive, so a third page would fail to compile until someone decides its role. With the present `if`, any position other than 0 is silently treated as the seller page.

Counts need only one entry point in the adapter. `setSellRatingCount` and `setBuyRatingCount` differ only in which page they address, and both pass the count on to `updateTabRatingCount`, so one `setRatingCount` that takes a page replaces all three. `updateRatingCount` keeps its public signature. `AucRatingListFragment` casts its parent to this fragment, probably to report its totals, so that function has to accept exactly what it accepts today.

Take `updateRatingCount(OrderViewType.SELLER, 12)`. Under the present lines the adapter stores 12 and asks `indexOfKey` for the seller title. With the IDs in ascending order that gives 1, and the subtitle of tab 1 becomes "12" and visible. Under the new lines `RatingPage.of` returns `SELLER`, whose ordinal is 1, and the same tab gets the same text. The difference is that the 1 now comes from the declaration order.

For the starting tab, a view type of `SELLER` gives 1 before and after, and null gives 0 before and after. A count of `Int.MIN_VALUE` is the other value I have to preserve, because the subtitle is hidden for it. I keep that comparison and move its explanation next to it, since the array that used to introduce the value goes away. A tab that has no binding in its tag yet is still skipped without an error.

Removing the array also makes the `SparseIntArray` import unnecessary, so it goes as well. The comments on the adapter that describe key order and the sparse array would become false, so I replace them with a description of the enum and of what the adapter does with it. The explanation of who rates whom moves onto the enum entries.

A test should pin the pairing and not merely the numbers. Position 0 should have the buyer title, a list viewed as `BUYER` with ratings from `SELLER`, and the buyer screen name, and position 1 should have the reverse. It should also check that a missing view type starts on page 0, that `SELLER` starts on page 1, and that a reported count lands on the tab whose title matches it. These expectations hold for the current behaviour too, as long as the two IDs are in ascending order.

@@ -16,7 +16,6 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +104,8 @@
      */
     private val formatter = DecimalFormat("#.#").apply { roundingMode = RoundingMode.HALF_EVEN }
 
-    // 進來的 TAB 預設是第一個，檢視類型為賣家時則為第二個
-    internal var focusedTabIndex = if (orderViewType == OrderViewType.SELLER) 1 else 0
+    // 進來的 TAB 預設是買家頁，實際的起始頁在 onCreate 讀取參數後決定
+    internal var focusedTabIndex = RatingPage.BUYER.ordinal
 
     /**
      * This is a fragment field, not view state, so it survives view destruction. A returning view
@@ -132,10 +131,10 @@
                 it.getSerializable(ARG_VIEW_TYPE) as? OrderViewType
             }
         }
-        // orderViewType is still null when the field initializer runs, so the starting tab is only
-        // decided here, after the arguments are read: SELLER opens page 1, anything else opens
-        // page 0.
-        focusedTabIndex = if (orderViewType == OrderViewType.SELLER) 1 else 0
+        // orderViewType is still null when the fields are initialized, so the starting tab is only
+        // decided here, after the arguments are read: SELLER opens the seller page, anything else
+        // opens the buyer page.
+        focusedTabIndex = RatingPage.of(orderViewType).ordinal
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,10 +163,7 @@
         // Until the delayed pager setup has run, no screen is logged here; initViewPagerWithDelay
         // logs the first screen itself.
         if (hasAnimated) {
-            when (binding.viewPager.currentItem) {
-                0 -> FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_RATING_BUYER)
-                1 -> FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_RATING_SELLER)
-            }
+            logCurrentPageScreen()
         }
     }
 
@@ -227,14 +223,22 @@
             {
                 setupPager()
                 hasAnimated = true
-
-                when (binding.viewPager.currentItem) {
-                    0 -> FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_RATING_BUYER)
-                    1 -> FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_RATING_SELLER)
-                }
+                logCurrentPageScreen()
             },
             ANIMATION_DELAY_TIME
         )
+    }
+
+    /**
+     * Logs the screen that belongs to the page currently selected in the pager.
+     */
+    private fun logCurrentPageScreen() {
+        when (binding.viewPager.currentItem) {
+            RatingPage.BUYER.ordinal ->
+                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_RATING_BUYER)
+            RatingPage.SELLER.ordinal ->
+                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_RATING_SELLER)
+        }
     }
 
     private fun playRatingAnimation(ratio: Float) {
@@ -460,9 +464,25 @@
     }
 
     /**
-     * Uses the sparse array both as the page list and as a store for the tab counts. The number of
-     * pages is the number of keys, which is two. Titles and tab positions follow the array's key
-     * order.
+     * The pages of the rating pager, declared in tab order: the ordinal of an entry is its pager
+     * position. Everything that needs to know which page is which goes through this enum.
+     */
+    private enum class RatingPage(val viewType: OrderViewType, val titleRes: Int) {
+        /** Ratings from sellers, viewed as the buyer. */
+        BUYER(OrderViewType.BUYER, R.string.auc_rating_buyer),
+
+        /** Ratings from buyers, viewed as the seller. */
+        SELLER(OrderViewType.SELLER, R.string.auc_rating_seller);
+
+        companion object {
+            /** Returns the page for [viewType], or the buyer page when there is no view type. */
+            fun of(viewType: OrderViewType?): RatingPage =
+                values().firstOrNull { it.viewType == viewType } ?: BUYER
+        }
+    }
+
+    /**
+     * Creates one rating list per [RatingPage] and shows the reported counts as tab subtitles.
      */
     private class PagerAdapter(
         fm: FragmentManager,
@@ -470,55 +490,31 @@
         private val ecid: String,
         private val tabLayout: TabLayout
     ) : FragmentStateAdapter(fm, lifecycle) {
-        // 用來記錄評論總數，以標題字串資源 ID 當作 key
-        private val data = SparseIntArray().apply {
-            // Int.MIN_VALUE means the count is not yet known, and updateTabRatingCount hides the
-            // subtitle for it.
-            put(R.string.auc_rating_buyer, Int.MIN_VALUE)
-            put(R.string.auc_rating_seller, Int.MIN_VALUE)
-        }
-
-        private fun updateTabRatingCount(userMode: OrderViewType, count: Int) {
-            val position = when (userMode) {
-                // Uses the key's index in the sparse array as the tab position, which matches the
-                // order getPagerTitle uses for titles.
-                OrderViewType.BUYER -> data.indexOfKey(R.string.auc_rating_buyer)
-                OrderViewType.SELLER -> data.indexOfKey(R.string.auc_rating_seller)
-            }
-
-            val tab = tabLayout.getTabAt(position)
-            val tabBinder = tab?.tag as? AucTabRatingMainBinding
-            // If the mediator has not yet tagged the tab, only the stored count changes and
-            // nothing is drawn.
-            if (tabBinder != null) {
-                tabBinder.tvTabSubTitle.text = count.toString()
-                tabBinder.tvTabSubTitle.isVisible = count != Int.MIN_VALUE
-            }
-        }
-
-        /**
-         * Page 0 lists ratings from sellers, viewed as the buyer; page 1 lists ratings from
-         * buyers, viewed as the seller. onLogScreen uses the same mapping.
-         */
-        override fun createFragment(position: Int): Fragment = AucRatingListFragment
-            .newInstance(
-                roleRatingFrom = if (position == 0) AucUserRole.SELLER else AucUserRole.BUYER,
-                viewAsRole = if (position == 0) OrderViewType.BUYER else OrderViewType.SELLER,
+
+        override fun createFragment(position: Int): Fragment {
+            val page = RatingPage.values()[position]
+            return AucRatingListFragment.newInstance(
+                roleRatingFrom = when (page) {
+                    RatingPage.BUYER -> AucUserRole.SELLER
+                    RatingPage.SELLER -> AucUserRole.BUYER
+                },
+                viewAsRole = page.viewType,
                 ecid = ecid
             )
-
-        override fun getItemCount(): Int = data.size()
-
-        fun getPagerTitle(position: Int): CharSequence = string(data.keyAt(position))
-
-        fun setSellRatingCount(count: Int) {
-            data.put(R.string.auc_rating_seller, count)
-            updateTabRatingCount(userMode = OrderViewType.SELLER, count = count)
-        }
-
-        fun setBuyRatingCount(count: Int) {
-            data.put(R.string.auc_rating_buyer, count)
-            updateTabRatingCount(userMode = OrderViewType.BUYER, count = count)
+        }
+
+        override fun getItemCount(): Int = RatingPage.values().size
+
+        fun getPagerTitle(position: Int): CharSequence =
+            string(RatingPage.values()[position].titleRes)
+
+        fun setRatingCount(page: RatingPage, count: Int) {
+            // If the mediator has not yet tagged the tab, nothing is drawn.
+            val tabBinder = tabLayout.getTabAt(page.ordinal)?.tag as? AucTabRatingMainBinding
+                ?: return
+            tabBinder.tvTabSubTitle.text = count.toString()
+            // Int.MIN_VALUE means the count is not known, so the subtitle is hidden for it.
+            tabBinder.tvTabSubTitle.isVisible = count != Int.MIN_VALUE
         }
     }
 
@@ -555,10 +551,7 @@
     fun updateRatingCount(userMode: OrderViewType, count: Int) {
         // The count is dropped if the pager adapter doesn't exist yet or has been cleared in
         // onDestroyView.
-        when (userMode) {
-            OrderViewType.BUYER -> pagerAdapter?.setBuyRatingCount(count)
-            OrderViewType.SELLER -> pagerAdapter?.setSellRatingCount(count)
-        }
+        pagerAdapter?.setRatingCount(RatingPage.of(userMode), count)
     }
 
     companion object {
